The store search history grows without limit: every new keyword is put in front of the saved list and nothing old is ever dropped. Over time the tips list under the search field fills with stale keywords, and the saved string keeps growing. History should keep only the most recent ten distinct keywords, newest first, and silently forget older ones.

Right now `saveSearchHistory` reads the comma-joined history from preferences and splits it into a list. It removes the first entry equal to `search_str` and puts the keyword at index 0. Then it writes the whole list back with a trailing comma after each entry. The comment in the loop even says the list has no size limit. Nothing ever shortens the list, so each distinct keyword a user has searched stays forever. The tips adapter is reloaded right after saving through `tipsAdapter.initSearchHistory()`. Since it builds its list from this saved history, the tips keep getting longer.

The cap belongs in `saveSearchHistory` itself, right after the keyword is moved to the front. That is the only place the history is written besides the clear button, which removes it entirely. Trimming there means the stored string never exceeds the limit. It also means whatever the tips adapter reads is already short. I could instead cut the list where the tips are displayed. But then the stored string would still grow, and every reader of the history would need the same rule. A named constant next to the paging fields keeps the limit in one place, so it is easy to change. I trim from the end of the list, because the list is ordered newest first and the oldest keywords sit at the end.

For example, take a stored history of "a,b,c,d,e,f,g,h,i,j," (ten entries) and a search for "k". Today the result is "k,a,b,c,d,e,f,g,h,i,j,", eleven entries, and the list keeps growing with later searches. With the cap, "j" falls off and "k,a,b,c,d,e,f,g,h,i," is saved. Now search for "c" over that same ten-entry history. The existing duplicate is removed and "c" goes to the front, so the count stays at ten and nothing is dropped under either version. A repeated keyword therefore never pushes anything out.

One quirk of the split: an empty stored string splits into a single empty entry. So the very first save produces a list like [k, ""], which is written as "k,,". On the next read, the trailing empty parts are dropped by `split`. With a limit of ten, that empty entry can at most be the one trimmed, which is harmless. A history saved earlier with more than ten entries is not touched on load. It shrinks to ten on the next successful search, which is the gentle behaviour I want. The stored format itself does not change: still comma-joined, newest first, with trailing commas. The clear button needs no change.

A test should pin down three things. Searching an eleventh distinct keyword keeps ten entries and drops the oldest. Repeating an existing keyword moves it to the front without dropping anything. An over-long stored history is cut to ten after one search.

@@ -81,6 +81,11 @@
 	 * When true, reaching the last row sends no page request.
 	 */
 	private boolean endRefresh = false;
+	/**
+	 * Largest number of keywords kept in the saved search history; older ones are dropped when a
+	 * new keyword is saved.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +333,7 @@
 				Arrays.asList(tmpHistory));
 		if (history.size() > 0) {
 			for (int i = 0; i < history.size(); i++) {
-				// Only the first entry equal to the keyword is removed, and the list has no size
-				// limit.
+				// Only the first entry equal to the keyword is removed; the size is capped below.
 				if (search_str.equals(history.get(i))) {
 					history.remove(i);
 					break;
@@ -338,6 +342,10 @@
 			// Example: searching "noodles" over "pizza,noodles," gives [noodles, pizza], saved
 			// below as "noodles,pizza,".
 			history.add(0, search_str);
+			// Only the newest MAX_SEARCH_HISTORY keywords are kept; the oldest fall off the end.
+			while (history.size() > MAX_SEARCH_HISTORY) {
+				history.remove(history.size() - 1);
+			}
 		}
 
 		if (history.size() > 0) {
